The alerts form can tell the view model which alert type the user picked, but it has no way to ask for that choice back. When the form is rebuilt or the types are loaded again, the combo has nothing to select from and shows its blank entry, although a type is still remembered. The form should be able to put the combo back on the chosen type.

`setTipoElegido` stores the chosen `SimpleCombo` in `_tipoElegido`, which is private. The class publishes `listTipos` and `respuesta`, but nothing that exposes the choice. The fragment obtains this class through `by viewModels()`, so the stored choice outlives a rotation while the combo widget does not. The fragment also calls `wsGetTipos` itself, so a rebuilt form probably requests the list again and fills a fresh combo. At that point the combo starts on its blank entry. Either the screen then disagrees with `_tipoElegido`, or the selection listener, if it passes the blank entry on, overwrites the user's choice.

A combo is positioned by index, so I want the view model to answer with an index into the current `listTipos`. Exposing `_tipoElegido` as another `LiveData` would be shorter, but every form would then have to search the list itself. It would also invite a search by object, and a reload probably builds new `SimpleCombo` instances, so that search only works if the class defines equality. Comparing `cod_para` avoids the question, because the code is what identifies a type.

I also considered a `MediatorLiveData` that combines the list and the choice and emits the index. The trouble is ordering: the index could reach the form before its list observer has filled the combo, depending on which observer is registered first. A plain function, `posicionTipoElegido`, has no such problem. The form calls it inside its `listTipos` observer, right after filling the combo, and by then `_listTipos.value` already holds the list being delivered. The comment on `listTipos` has to say this, since that is where someone writing an observer looks.

Suppose the user has picked the type with code "B" and the list holds the blank entry, "A" and "B". Today the form can only leave the new combo at index 0, while `_tipoElegido` still holds "B". With the function it gets 2 and can select that entry. If a later load returns only the blank entry and "A", `indexOfFirst` gives -1, which is not a usable combo position, so the function returns 0. It also returns 0 when nothing has been chosen, when the chosen code is empty and when no list has arrived yet. If two types share a code, the first one wins.

The function only reads. A choice that is absent from the new list stays in `_tipoElegido` until the form calls `setTipoElegido` again, and I prefer that to discarding a user's choice as a side effect of asking for a position. Existing calls behave as before, and the fragment has to start using the function before the user sees any difference. A test should pin down the match by code across two separate lists with different instances, the index 2 case above, and the fallback to 0 for a missing type, for no choice and for no list.

@@ -25,6 +25,8 @@
     private val _tipoElegido = MutableLiveData<SimpleCombo>()
     private val _respuesta = MutableLiveData<String>()
 
+    // A combo filled from this list starts on the blank entry. After filling it, the observer
+    // can select `posicionTipoElegido()` to show the type the user had already picked.
     val listTipos: LiveData<List<SimpleCombo>> = _listTipos
     val respuesta: LiveData<String> = _respuesta
 
@@ -52,6 +54,20 @@
 
     fun setTipoElegido(tipo: SimpleCombo) { _tipoElegido.value = tipo }
 
+    /*
+     * Index of the chosen type in the current `listTipos`, ready to be selected in the combo.
+     * It is 0, the blank entry, when no type has been chosen, when the list has not arrived
+     * yet, or when the current list no longer contains the chosen type. The choice itself is
+     * never changed here.
+     */
+    fun posicionTipoElegido(): Int {
+        val codigo = _tipoElegido.value?.cod_para ?: ""
+        if (codigo.isEmpty()) return 0
+        // Types are matched by code because each load creates new SimpleCombo instances.
+        val posicion = _listTipos.value?.indexOfFirst { it.cod_para == codigo } ?: -1
+        return if (posicion >= 0) posicion else 0
+    }
+
     fun wsSave(params: HashMap<String, String>, ctx: Context) {
         // This writes into the caller's own map, so the type code stays in that `HashMap` after
         // the call.
